When a passenger has several ticket numbers, the check-in groups request always sends them as booklets of one single ticket. Numbers that belong to independent tickets therefore cannot be described correctly, although the request format has room for several tickets per passenger. Callers should be able to ask for one ticket per number when they build the request. Callers that do not ask must keep getting today's grouping.

createPassengerRequestDto receives a last name and a flat acNumberList. It wraps the whole list in one CheckinTicketRequestDto, with one CheckinTicketBookletRequestDto per number. ticketDtoList is a list, but it only ever gets a single element when numbers are present. toGroupsRequestDto calls this function for each passenger with it.ticketNumbers and offers no way to influence the grouping. The single-ticket shape fits numbers that belong together, but it misrepresents a passenger who holds two unrelated tickets.

The flat list carries no hint about which numbers belong together, so the factory cannot work this out itself. Guessing from consecutive numbers would be fragile, and splitting every list unconditionally would change what existing callers send. I therefore make it an explicit choice: a Boolean parameter separateTickets, false by default, on both functions. createPassengerRequestDto needs it because the grouping happens there, and toGroupsRequestDto needs it because otherwise nobody building a complete request could reach it. A property on CheckinGroupsRequest would be an alternative, but that widens an external model for something that only affects how this request is assembled.

Inside createPassengerRequestDto I first turn the numbers into groups of booklets and then map each group to a ticket. By default there is one group holding the whole list, and with separateTickets there is one group per number. That keeps a single place where the ticket and booklet DTOs are built. Take the last name "Smith" with the numbers "A1" and "A2". The present code gives one ticket with the booklets "A1" and "A2", and the default call still gives exactly that. With separateTickets = true the result is two tickets, the first with the booklet "A1" and the second with the booklet "A2", in the order of the input.

A null list still gives a null ticketDtoList in both modes, because the safe call stays in front. An empty list differs between the modes. Today it produces one ticket with an empty booklet list, and the default keeps that. With separateTickets = true there are no numbers to make tickets from, so ticketDtoList is empty. I find that the natural reading of one ticket per number. With a single number both modes give the same result. The flag applies to all passengers of one request, which is enough for a caller that knows how its numbers were collected. Mixed grouping within one request would need a richer input than a flat list.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. Tests should pin down the default shape for two numbers, the separate shape with its order, and the null and empty lists in both modes. One more test should call toGroupsRequestDto with separateTickets = true and two passengers, to prove that the choice reaches each of them.

@@ -24,25 +24,36 @@
 
 /**
  * Transformer to create CheckinPassengerRequestDto from lastName and acNumberList.
+ *
+ * By default all numbers become booklets of one ticket. If [separateTickets] is true,
+ * each number becomes a ticket of its own with a single booklet.
  */
-fun createPassengerRequestDto(lastName: String?, acNumberList: List<String>?) =
+fun createPassengerRequestDto(
+    lastName: String?,
+    acNumberList: List<String>?,
+    separateTickets: Boolean = false,
+) =
     CheckinPassengerRequestDto(
         lastName = lastName,
         ticketDtoList = acNumberList?.let { list ->
-            listOf(
+            val bookletGroups = if (separateTickets) list.map { listOf(it) } else listOf(list)
+            bookletGroups.map { group ->
                 CheckinTicketRequestDto(
-                    ticketBookletDtoList = list.map { ac ->
+                    ticketBookletDtoList = group.map { ac ->
                         CheckinTicketBookletRequestDto(ac)
                     },
-                ),
-            )
+                )
+            }
         },
     )
 
 /**
  * Transformer to create CheckinGroupsRequestDto from CheckinGroupsRequest.
+ *
+ * If [separateTickets] is true, each ticket number of a passenger is sent as a ticket of its own
+ * instead of as a booklet of one common ticket.
  */
-fun CheckinGroupsRequest.toGroupsRequestDto() =
+fun CheckinGroupsRequest.toGroupsRequestDto(separateTickets: Boolean = false) =
     CheckinGroupsRequestDto(
         checkinReservationDto = CheckinReservationRequestDto(
             bookingCode = this.bookingCode,
@@ -64,7 +75,13 @@
                     ),
                 ),
             ),
-            checkinPassengerDtoList = this.passengers.map { createPassengerRequestDto(it.lastName, it.ticketNumbers) },
+            checkinPassengerDtoList = this.passengers.map {
+                createPassengerRequestDto(
+                    lastName = it.lastName,
+                    acNumberList = it.ticketNumbers,
+                    separateTickets = separateTickets,
+                )
+            },
         ),
         sessionConfigurationDto = SessionConfigurationDto(
             supportAPIDocumentChoices = true,
